The wave test for a crest does not check that a crest was found. The search walks east from x = -40.5 and quietly stops at x = -10 if it finds none. The later checks then run against the still sea, and a failure there points at the wrong cause. The under-water check is also one-directional. The test should say plainly when no crest is found, confirm no overlay is drawn above the crest, and confirm the water comes back when the eye goes under the crest again.

After the player leaves the boat, the test steps east in half-block steps from x = -40.5. It stops when the wave surface stands at least 0.1 over the still sea, or when x reaches -10. Nothing checks which of the two ended the loop. If the sea is calm everywhere along that line, x ends at -10 and crest - base is below 0.1. The eye is still placed at the midpoint, which then lies within a few hundredths of a block of the still sea. The J15 assertions fail or pass for reasons unrelated to the crest. Take a base of 62.9 and a crest of 62.92 at x = -10.5: the eye goes to 62.91, inside the block at y 62 that holds the game's own water. The first failure is "the game's own water is below the eye", which says nothing about the missing crest. With a crest of 63.3 the loop stops early and everything proceeds as the comment describes. I want the first case reported as what it is. So right after the loop I assert crest - base >= 0.1F, with a message naming the searched range, and I note in the loop comment that giving up now fails the test.

The second gap is in the last part. Above the crest, the test checks only that the camera's fluid is NONE. It records the overlay count only for the under-crest render, and it never goes back under. A renderer could wrongly keep counting the overlay above the wave, and this test would miss it. It would also miss a renderer that latches some state once the eye leaves the wave, so that the water never returns. Both are about the wave's surface moving past the eye, which is this test's own job.

For the above-crest render, I take a fresh snapshot of ScreenEffectRenderer.fluidOverlays() before moving the player. After the render I assert it is unchanged. Then I put the eye back at (base + crest) / 2, render again, and expect FogType.WATER and exactly one more overlay than the snapshot. Reusing the same midpoint keeps the block-at-eye reasoning from the first J15 check valid: x and the heights are unchanged, so the fluid at the eye is still empty there. I do not repeat that assertion. I considered placing the eye just under or just over the crest for a tighter boundary. But the crest is sampled at partial tick 0.5 while renderLevel uses the game timer, so a few hundredths of slack could make that flaky. The half-block and midpoint positions stay as they are.

The overlays local is a plain int that no lambda captures, so reassigning it is fine. The existing NONE assertion keeps its form, and the new checks only add to it. Nothing in the boat phase changes.

@@ -76,8 +76,11 @@
             float base = WaveSurface.baseSurfaceY(store, x, 0.5);
             float crest = WaveSurface.surfaceY(mc.level, 0.5F, x, 0.5);
             // Walks east in half-block steps from x = -40.5 while the wave surface stands less
-            // than 0.1 over the still sea, and gives up at x = -10.
+            // than 0.1 over the still sea, and gives up at x = -10, which fails the test.
             for (; crest - base < 0.1F && x < -10; x += 0.5) { base = WaveSurface.baseSurfaceY(store, x, 0.5); crest = WaveSurface.surfaceY(mc.level, 0.5F, x, 0.5); }
+            // Without a crest the checks below would only test the still sea, so the search must
+            // have found one before giving up.
+            assertTrue(crest - base >= 0.1F, "a crest at least 0.1 over the still sea stands between x = -40.5 and x = -10");
             // Puts the eye halfway between the still sea and the crest: with a base of 62.9 and a
             // crest of 63.3, the eye is at 63.1 and the feet are lower by the eye height.
             player.moveTo(x, (base + crest) / 2 - player.getEyeHeight(), 0.5, 0, 0);
@@ -88,10 +91,19 @@
             assertTrue(mc.level.getFluidState(camera.getBlockPosition()).isEmpty(), "the game's own water is below the eye");
             assertEquals(FogType.WATER, camera.getFluidInCamera(), "J15: under the crest is under water");
             assertEquals(overlays + 1, ScreenEffectRenderer.fluidOverlays(), "J15: with the underwater overlay");
-            // Half a block above the crest, the eye is out of the wave again.
+            // Half a block above the crest, the eye is out of the wave again, and no overlay is
+            // drawn.
+            overlays = ScreenEffectRenderer.fluidOverlays();
             player.moveTo(x, crest + 0.5 - player.getEyeHeight(), 0.5, 0, 0);
             mc.gameRenderer.renderLevel(mc.getTimer());
             assertEquals(FogType.NONE, camera.getFluidInCamera());
+            assertEquals(overlays, ScreenEffectRenderer.fluidOverlays(), "J15: no overlay above the crest");
+            // Back at the midpoint under the crest, the water returns: leaving the wave sets
+            // nothing that sticks.
+            player.moveTo(x, (base + crest) / 2 - player.getEyeHeight(), 0.5, 0, 0);
+            mc.gameRenderer.renderLevel(mc.getTimer());
+            assertEquals(FogType.WATER, camera.getFluidInCamera(), "J15: going back under the crest is under water again");
+            assertEquals(overlays + 1, ScreenEffectRenderer.fluidOverlays(), "J15: with the underwater overlay again");
         } finally {
             TestGame.quit(server);
         }
